When the dating card stack is opened with rewinding allowed, the back button only closes the dialog. A card swiped by mistake cannot be brought back, and its like or other action has already been sent.

Make the back button return the last swiped card while cards remain, one step deep, and close the dialog when there is nothing to take back. A swipe that can still be taken back must not be sent or announced until the next swipe, the closing of the dialog or a new list of users settles it. Stacks opened without rewinding, and the last card of any stack, must behave as they do today.

The dialog already accepts a canRewind argument in setUsers and stores it, but nothing is ever rewound. The click action on binding.ivBack calls dismissDialog and does nothing else, and onCardRewound, the listener callback for a finished rewind, has an empty body. So the option promises something that the stack does not do: a user who swipes the wrong way can leave, but cannot go back to the card.

Calling the card stack's rewind from the back button would not be enough. onCardSwiped pops the user from users, publishes UserEvent when user.likedMe is set and action.feelType is at least 3, and then calls viewModel.sendUserFeel straight away. By the time the user reaches for the back button, the action is out. Bringing the card back would only allow a second, possibly contradictory, action for the same user.

I therefore need to decide what a rewind means for an action that has been sent. One choice is to send a cancelling action afterwards. I know of no such call on the view model, and the event on DeslaFlowBus could not be recalled anyway. The other choice is to wait: keep the swipe in the dialog while it can still be taken back, and send it once it cannot. That needs nothing new from the server, so I take it.

I limit the waiting to a single swipe. A deeper history would mean keeping several likes back for as long as the stack is open, and the more swipes are waiting, the more are lost if the process dies. With one step, the swipe of a card is settled as soon as the next card is swiped. That covers the common mistake, which is noticed right after it happens.

The held swipe needs the user and the chosen action, so a small private class carries both, and a nullable heldSwipe property says whether there is anything to take back. The back button can then decide from that property alone: with no held swipe it calls dismissDialog as it does now, and otherwise it asks the card stack view to rewind. I need no separate flag that could disagree with it.

Not every swipe should be held. When canRewind is false, the action goes out at once, exactly as today. When the popped card was the last one, users is empty and the dialog reports its positive result, so there is no moment left in which to rewind, and that action also goes out at once. This matters for the current callers: both user screens open the dialog with a one-element list and true, so their single swipe is still sent immediately, and their back button still closes the dialog.

Take the list [A, B] with canRewind true, where the user swipes A to the right by mistake. Under the present lines users becomes [B], A's right action is sent on the spot, and the back button closes the dialog. Under the new lines users also becomes [B], but A's action sits in heldSwipe and nothing is sent. The back button now rewinds, users becomes [A, B] again, and a swipe of A to the left holds only the left action.

If the user does not go back and swipes B instead, the held action for A is sent first and B's action follows, because B empties the list. Both actions arrive in the order in which the cards were swiped, before the positive result is reported. Two sendUserFeel calls can then run directly after each other. The view model probably copes with that, since quick swipes could already come close to it, but it has to be checked.

The order inside onCardSwiped needs care. The when expression can yield null for a direction without an action, and the method then returns early. The card has still left the screen, so an older held swipe no longer matches the card that a rewind would bring back. I settle the held swipe directly after users.pop, before the action is looked up. After such an early return there is nothing to take back, and the back button closes the dialog.

The list has to stay in step with the cards on screen, because its head is treated as the top card. I restore the user in onCardRewound, not in the click handler, so that users changes only when the stack reports that the card is back. If the view ignores the request, for example because it is still animating, the list and the held swipe stay as they were. Pushing the user back to the head and calling refreshCardActions then limits the swipe directions to the restored card. The adapter works from a copy of the list, so it still holds the swiped card and needs no new submission.

A held swipe must not vanish when the dialog goes away. onDismiss, which is empty now, sends whatever is held, so a user who swipes A and then leaves has still liked A. If the dialog is dismissed while a rewind is still running, onDismiss sends the action as well, and a late onCardRewound finds nothing held and returns. setUsers also settles the held swipe before it clears the list, since a swipe from an old list must not be pushed into a new one.

The publishing condition and the sendUserFeel call move together into one function, which both the immediate and the delayed path use. UserEvent has to wait along with the action, because other screens probably react to it as a match, and announcing a match that the user then takes back would be wrong. The condition itself keeps its meaning: feelType 2 on a likedMe user still publishes nothing, and feelType 3 on such a user still publishes.

The cost is a delay. In a stack with canRewind set and cards remaining, an action leaves the device one swipe later than it does today, and if the process is killed in between, that one action is lost. I accept this, because it concerns a single swipe and only stacks that ask for rewinding. It remains to be checked that onDismiss also runs when the activity itself goes away, and that the view model can still send at that point.

A test should pin down the sequence of calls on the view model. With [A, B] and canRewind true, swiping A sends nothing, swiping B then sends A followed by B, and dismissing after A alone sends A exactly once. Swiping A, rewinding and swiping A the other way must send only the second choice. With canRewind false, or with a single card, the swipe must be sent at once. A last case should use feelType 3 on a likedMe user and check that UserEvent is not published before the swipe is settled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen swipeable stack of dating cards. setUsers loads the list and opens the dialog, and
  * onViewReady builds the CardStackLayoutManager and adapter from a copy of that list. Each swipe
- * removes the head of users, sends the matching action through the DatingViewModel and limits the
- * swipe directions to the next card. After the last card, the dialog reports a positive result
+ * removes the head of users and limits the swipe directions to the next card. The matching action
+ * goes out through the DatingViewModel at once or, if canRewind is set and cards remain, is held
+ * until the swipe can no longer be taken back. The back button rewinds a held swipe, and closes
+ * the dialog when there is none. After the last card, the dialog reports a positive result
  * through notifyPositive. The head of users is treated as the top card, so that list must stay in
  * step with the cards on screen.
  */
@@ -40,8 +42,20 @@
     private var canRewind: Boolean = false
     /**
      * peek reads the head of this list as the top card, and onCardSwiped removes it with pop.
+     * onCardRewound pushes a card that was taken back to the head again.
      */
     private val users = LinkedList<DatingUser>()
+
+    /**
+     * A swiped card together with the action that was chosen for it.
+     */
+    private class HeldSwipe(val user: DatingUser, val action: DatingActionData.Action)
+
+    /**
+     * The last swipe while it can still be taken back. Its action has not been sent yet. It is
+     * null when there is nothing to rewind.
+     */
+    private var heldSwipe: HeldSwipe? = null
     private lateinit var cardStackLayoutManager: CardStackLayoutManager
     private lateinit var datingCardAdapter: DatingCardAdapter
     private lateinit var viewModel: DatingViewModel
@@ -73,7 +87,18 @@
     }
 
     override fun bindListeners() {
-        DialogUtils.setClickAction(this, binding.ivBack) { dismissDialog() }
+        DialogUtils.setClickAction(this, binding.ivBack) { rewindOrDismiss() }
+    }
+
+    // Brings the last swiped card back, or closes the dialog when no swipe can be taken back
+    private fun rewindOrDismiss() {
+        if (heldSwipe == null) {
+            dismissDialog()
+        } else {
+            // users is restored in onCardRewound, so a rewind that the view ignores, for example
+            // during an animation, leaves the list in step with the cards.
+            binding.cardStackView.rewind()
+        }
     }
 
     override fun updateViews() {
@@ -84,6 +109,8 @@
      * canRewind is stored here because onViewReady reads it.
      */
     fun setUsers(list: List<DatingUser>, canRewind: Boolean) {
+        // A swipe held from the previous list must not be rewound into the new one.
+        sendHeldSwipe()
         users.clear()
         users.addAll(list)
         this.canRewind = canRewind
@@ -125,6 +152,9 @@
         // pop throws NoSuchElementException on an empty list, so swipes must never outnumber the
         // loaded cards.
         val user = users.pop()
+        // Only the latest swipe can be taken back, so the one before it is settled now. This comes
+        // before the early return below, because that card has left the screen as well.
+        sendHeldSwipe()
         val action: DatingActionData.Action = when (direction) {
             Direction.Left -> {
                 user.action.left
@@ -139,13 +169,12 @@
                 user.action.bottom
             }
         } ?: return
-        // Only a user with likedMe set and an action with feelType 3 or higher publishes
-        // UserEvent. For example, feelType 2 on a likedMe user, or feelType 5 on a user without
-        // likedMe, publishes nothing.
-        if (user.likedMe && action.feelType >= 3) {
-            DeslaFlowBus.publish(UserEvent(user))
-        }
-        viewModel.sendUserFeel(user.userId, action)
+        // The last card ends the stack, so its action is sent at once even if canRewind is set.
+        if (canRewind && users.isNotEmpty()) {
+            heldSwipe = HeldSwipe(user, action)
+        } else {
+            sendFeel(user, action)
+        }
         // Example: with [A, B], swiping A leaves [B] and refreshes the directions from B. Swiping
         // B empties the list and calls notifyPositive.
         if (users.isEmpty()) {
@@ -158,13 +187,38 @@
     override fun onCardDisappeared(view: View, position: Int) {
     }
 
+    // Sends the held swipe, if there is one. After that it can no longer be taken back.
+    private fun sendHeldSwipe() {
+        val swipe = heldSwipe ?: return
+        heldSwipe = null
+        sendFeel(swipe.user, swipe.action)
+    }
+
+    private fun sendFeel(user: DatingUser, action: DatingActionData.Action) {
+        // Only a user with likedMe set and an action with feelType 3 or higher publishes
+        // UserEvent. For example, feelType 2 on a likedMe user, or feelType 5 on a user without
+        // likedMe, publishes nothing.
+        if (user.likedMe && action.feelType >= 3) {
+            DeslaFlowBus.publish(UserEvent(user))
+        }
+        viewModel.sendUserFeel(user.userId, action)
+    }
+
     override fun onCardRewound() {
+        // Nothing is held if the dialog was dismissed while the card was still moving back.
+        val swipe = heldSwipe ?: return
+        heldSwipe = null
+        // Example: with [A, B], swiping A leaves [B], and rewinding makes the list [A, B] again.
+        users.push(swipe.user)
+        refreshCardActions()
     }
 
     override fun onCardCanceled() {
     }
 
     override fun onDismiss() {
+        // Leaving the dialog keeps the last swipe, so its action must still go out.
+        sendHeldSwipe()
     }
 
 }
